The merchant name row on the basic-information screen can show the wrong name or none at all. Once store data exists, the legal person's name is never used, even when the store's manager name is empty. What the row shows also depends on whether the store result or the legal-person result arrives last. If the store data turns out to be missing, a stale name can stay on screen. The row should prefer a non-blank manager name and fall back to the legal person's name, in either arrival order. It should be cleared when neither name is known.

The name row, cuMerchantName, is written from two places today. One is updateStore, which handles data from the cache in assignView and from onUserDataSucc in onResume. The other is updateLegalPerson, which handles data from the cache and from onLegalPersonSucc. The two methods share only the field mStoreData. updateStore stores its argument there and, near the end of its try block, writes the masked shop manager name if mStoreData is not null. updateLegalPerson writes the manager name again if mStoreData is set. Only when mStoreData is null does it write the legal person's name, and a null legal person leaves the row untouched.

The first weakness is that "store data is set" is treated as "a manager name is available". mStoreData can be non-null while getShopManagerName() returns null or an empty string. In that case updateStore writes showUserName of that value, which is "". updateLegalPerson then takes the first branch and writes "" again. A known legal-person name is never shown. Take a store whose manager name is "" and a legal person named "王小明". Today the row ends up empty. It should read "王*明".

The second weakness is that the legal person is not remembered. updateLegalPerson uses its argument once and drops it. If updateStore later runs with null, mStoreData becomes null but nothing is written to the row. The row keeps whatever it showed before, which may be the previous store's manager name, and the legal person who already arrived is not brought back. Suppose the cache holds a store with manager "张三", so the row shows "张*". Then the network delivers a null store after the legal-person callback has already run. The row keeps showing "张*" although no store backs it any more.

The third weakness sits inside updateStore's try block. The name is written only after the line that reads Repository.getInstance().getCurrentStore().getShopNo(). The method's own comment names a missing current store as a source of exceptions. When that happens, the catch hands the exception to LeExceptions, but mStoreData has already been assigned and the name write is skipped. The row then depends on updateLegalPerson happening to run afterwards and rewrite the manager name. If the legal-person callback came first, the row stays stale.

All three come from the same design: each updater decides the row on its own, using only its own argument and the other side's field. The fix I want is for both updaters to record their latest input and then call one shared method that decides the row from the two stored values. That method prefers a manager name that has text. Failing that, it uses the legal person's name if it has text. Failing both, it clears the row. Once the decision depends only on stored state, the order in which the two network results arrive stops mattering, and so does which path, cache or network, runs last.

One alternative the code suggests is to patch updateLegalPerson so it checks whether the manager name is empty before taking the first branch. That fixes the first example but not the second: a later updateStore call still cannot fall back, because the legal person is gone. A mirror check in updateStore would need the legal person, so the legal person has to be stored anyway. Once both inputs are stored, duplicating the choice in two methods only invites the two copies to drift, so a single place is the simpler result.

Another alternative is to keep the "leave the row unchanged" behaviour when nothing is known. I am deliberately not keeping it. The row's only sources are these two inputs, so leaving it unchanged means showing a name that the current data no longer supports, which is the stale-name problem again. Clearing means writing "", which is also what showUserName returns for null or empty input. This is a visible change for a caller: updateLegalPerson(null) while no store data is known now clears the row instead of leaving it alone, and so does updateStore(null) without a legal person.

For "has text" I treat null, empty and whitespace-only names as missing. The current check would mask a blank manager name like "  " into a string of a space and an asterisk. That is no more useful than an empty row, and it would block the fallback. A small static helper keeps this test in one place. I still pass the original, untrimmed name to showUserName, so the masking rules and their documented results stay as they are. A name like "Alice" still becomes "A***e", and "Li" still becomes "L*".

In updateStore I move the name refresh up, right after mStoreData is assigned and setMerchantShopInfo is called. It now runs before the labels and the store number are filled. A missing current store therefore cannot skip it, and the exception still goes to LeExceptions as before. I keep the refresh inside the try block so that the method's exception handling covers it, although the helper only reads fields and calls setValueText. The old name block at the bottom of the try goes away, because the shared method now does its job. The isHead block with the local isManager stays exactly as it is, since it is not part of this problem.

The legal person gets its own field next to mStoreData. updateLegalPerson assigns it, null included, so that a fresh null from the network really means "no legal person now", mirroring how updateStore treats its argument. It then calls the shared method. The new helpers carry no AppMethodBeat markers, like getLayoutResID and onWindowFocusChanged, because giving them markers would mean making up trace ids.

The comments have to follow the logic. The class header currently says that once store data is set, the manager's name takes priority. That is no longer exactly the rule, so it should describe the preference, the fallback and the clearing, independent of arrival order. The javadoc on updateStore should say that the name is refreshed before anything that can throw. The javadoc on updateLegalPerson currently promises that a null legal person leaves the field unchanged, which will be false, so it gets rewritten. The assignView comment about both updaters accepting null stays true.

For edge cases, both caches empty in assignView now writes "" to the row. That is probably what the layout shows there anyway, but it still has to be checked. Either callback may come first in onResume, and either may carry null. A store with a manager name wins over a legal person regardless of order. A store object whose manager name is blank falls through to the legal person. A single-character name still passes through showUserName unchanged, because the masking only changes inputs of two or more chars.

A test should pin down a few things. First, the row reads "王*明" for store manager "" plus legal person "王小明", in both call orders. Second, store manager "张三" plus any legal person gives "张*" in both orders. Third, updateStore with a store and then updateStore(null) with a legal person present switches the row to the legal person's masked name, and with no legal person it clears the row. Fourth, when getCurrentStore() is null, updateStore still writes the manager name before the exception reaches LeExceptions. Fifth, a whitespace-only manager name falls back to the legal person.

@@ -2,9 +2,11 @@
  * Displays the logged-in merchant's account and store details, with person names masked.
  * assignView fills the screen at once from the user cache. onResume then fetches merchant data,
  * refreshes the store and legal-person views through updateStore and updateLegalPerson, and checks
- * whether the ID card has expired. The field mStoreData links the two updaters: once store data is
- * set, the shop manager's name takes priority over the legal person's name. Two buttons copy the
- * merchant number and the current store's number to the clipboard.
+ * whether the ID card has expired. Both updaters only record their latest data and let one place
+ * decide the name row: a non-blank shop manager name is preferred, the legal person's name is the
+ * fallback when the store has no usable manager name, and the row is cleared when neither name is
+ * known. The result does not depend on the order in which the two updaters run. Two buttons copy
+ * the merchant number and the current store's number to the clipboard.
  */
 package com.ixdevo.unionpayment.merchant.main.merchant;
 
@@ -95,18 +97,24 @@
         AppMethodBeat.o(8485);
     }
 
+    /** Latest store data given to updateStore, or null when none is known. */
     private MerchantShopInfo mStoreData;
-
-    /**
-     * data is stored first so that later calls to updateLegalPerson prefer the manager's name. Any
-     * exception thrown while filling the views, such as from a missing current store, is passed to
-     * LeExceptions instead of ending the activity.
+    /** Latest legal person given to updateLegalPerson, or null when none is known. */
+    private LegalPerson mLegalPerson;
+
+    /**
+     * data is stored, null included, and the name row is refreshed before any label is filled, so
+     * an exception thrown later, such as from a missing current store, cannot leave the name row
+     * stale. Such exceptions are passed to LeExceptions instead of ending the activity.
      */
     private void updateStore(MerchantShopInfo data) {
         AppMethodBeat.i(8492);
         try {
             mStoreData = data;
             dataBinding.setMerchantShopInfo(data);
+            // The name row depends only on the stored store and legal-person data, so it is filled
+            // before the lines below that read the current store.
+            refreshMerchantName();
 
             boolean isHead = Repository.getInstance().isHeadStore();
 
@@ -121,10 +129,6 @@
             if (isHead) {
                 boolean isManager = Repository.getInstance().isManager();
             }
-            if (mStoreData != null) {
-                dataBinding.cuMerchantName.setValueText(showUserName(mStoreData.getShopManagerName()));
-            }
-
         } catch (Exception e) {
             LeExceptions.onException(e);
         }
@@ -132,17 +136,42 @@
     }
 
     /**
-     * The legal person's name is shown only while no store data has been set, and a null legal
-     * person leaves the field unchanged.
+     * data is kept, null included, so that a later store update can still fall back to it. The
+     * name row is then refreshed from both the stored store data and this legal person; a null
+     * legal person with no usable manager name clears the row.
      */
     private void updateLegalPerson(LegalPerson data) {
         AppMethodBeat.i(8493);
-        if (mStoreData != null) {
-            dataBinding.cuMerchantName.setValueText(showUserName(mStoreData.getShopManagerName()));
-        } else if (data != null) {
-            dataBinding.cuMerchantName.setValueText(showUserName(data.getLegalPersonName()));
-        }
+        mLegalPerson = data;
+        refreshMerchantName();
         AppMethodBeat.o(8493);
+    }
+
+    /**
+     * Fills the name row from the latest known data. A shop manager name with text wins; when the
+     * store is unknown or its manager name is null, empty or blank, the legal person's name is
+     * used if it has text; when neither gives a name, the row is cleared. The choice depends only
+     * on the stored data, not on whether updateStore or updateLegalPerson ran last.
+     */
+    private void refreshMerchantName() {
+        String managerName = mStoreData != null ? mStoreData.getShopManagerName() : null;
+        if (hasText(managerName)) {
+            dataBinding.cuMerchantName.setValueText(showUserName(managerName));
+            return;
+        }
+        String legalPersonName = mLegalPerson != null ? mLegalPerson.getLegalPersonName() : null;
+        if (hasText(legalPersonName)) {
+            dataBinding.cuMerchantName.setValueText(showUserName(legalPersonName));
+            return;
+        }
+        dataBinding.cuMerchantName.setValueText("");
+    }
+
+    /**
+     * Whether name holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
